The ticket loader mishandles some 2xx replies that are technically valid JSON but carry no usable data. If the body is the literal null, the caller gets a bare NullPointerException as the failure, instead of the usual "Error al cargar tickets (code)" message. If the tickets array contains null entries, those nulls are passed straight to the caller as if they were tickets. Either reply should be handled like the other malformed cases: a null document fails with the same status-code message as a blank body, and null entries never reach the returned list.

Today a successful reply goes through one gate before parsing: `response.isSuccessful()` and a body that is not blank. A blank 2xx body skips parsing and fails with "Error al cargar tickets (" + code + ")". Everything else goes to `apiClient.json.fromJson(responseText, TicketsResponse.class)`, and `parsed.getTickets()` is then called without a null check. The comment above that call already admits that a body of "null" makes `getTickets` throw a NullPointerException. The catch turns it into a failure, so the coroutine does not crash. But the failure the caller receives is a raw NPE, whose message says nothing about tickets or the status. For the user, a null document and an empty body mean the same thing, yet they produce very different errors.

The second gap is inside the list. When the JSON array holds a literal null, the JSON library keeps that null as an element. The code only guards against the whole `tickets` field being absent, where it substitutes `CollectionsKt.emptyList()`. The list it does return can therefore contain null elements. Whatever renders tickets probably reads fields from each element, so one stray null in the array would most likely break the screen downstream. The loader is the natural place to stop it, because it already owns the decision of what a usable reply looks like.

For the null document, I want the same outcome as a blank body. The cleanest way is to check `parsed` for null and, when it is null, leave the parsing branch without returning. Execution then falls through to the existing failure line, which builds "Error al cargar tickets (" + response.code() + ')'. This reuses the one message the file already has for an unusable reply instead of inventing a second text. It also keeps the status code in the message. I prefer this over adding `parsed == null` to the outer `if`, because `parsed` only exists after parsing. It is also better than throwing a custom exception into the catch, which would separate the message from the code.

For null elements, I copy the list into a `java.util.ArrayList` and skip the nulls. I use fully qualified names, as the file already does with `java.util.List`, so no import is needed. The absent-field case keeps returning `CollectionsKt.emptyList()` exactly as before, so that path does not change at all. I considered failing the whole load when a null entry appears. That would hide every valid ticket because of one bad array slot, which is worse for the user than showing the rest. Dropping only the nulls is the lenient choice, and it matches the existing leniency for a missing `tickets` field.

Examples. With a 200 and body "null", the present code throws an NPE from `parsed.getTickets()` and returns that NPE boxed as the failure. The new code sees `parsed == null`, skips the return, and fails with Exception("Error al cargar tickets (200)"). With a 200 and body {"tickets":[{...}, null]}, the present code returns a two-element list whose second element is null. The new code returns a one-element list holding only the real ticket.

Edge cases. An array made up only of nulls now yields an empty list, which is a success and matches what an empty array already gives. A reply with no `tickets` field still succeeds with `emptyList()`. A non-2xx status, a missing token, an I/O error from `execute`, and a syntax error from `fromJson` all take the same paths as before, with the same texts. The returned list is now a fresh copy rather than the parser's own instance, but its element type is unchanged, so callers that iterate or read it see the same tickets minus the nulls.

Comments have to follow the code. The one claiming that a "null" body produces a NullPointerException becomes false and must describe the fall-through. The comment on the failure line should list the null document beside the blank body. The class header and the method Javadoc describe what a 2xx yields, so they should mention that a null document fails and that null entries are dropped.

A test should pin down the four cases with a stubbed client:
- body "null" with 200 fails with exactly "Error al cargar tickets (200)";
- an array with a null in the middle succeeds with only the non-null tickets, in their original order;
- a reply without the `tickets` field still succeeds with an empty list;
- a blank 200 body still fails with "Error al cargar tickets (200)".

The copy loop preserves iteration order, which the order check in the second case relies on.

Nothing outside this method needs to change. `TicketsResponse` and `ApiClient.boxResult` are used exactly as before.

@@ -2,8 +2,9 @@
  * Loads the user's support tickets with one blocking GET, as a coroutine body. create returns a
  * fresh instance holding the ApiClient, and invoke runs it with Unit. invokeSuspend reads the
  * session token, calls the tickets endpoint, and parses a 2xx body with apiClient.json into
- * TicketsResponse. Unlike the device and inbox loaders, every outcome, success or failure, passes
- * through ApiClient.boxResult.
+ * TicketsResponse. A 2xx whose body parses to null fails like a blank one, and null entries in the
+ * tickets list are dropped before returning. Unlike the device and inbox loaders, every outcome,
+ * success or failure, passes through ApiClient.boxResult.
  */
 package app.auth.remote;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A 2xx with a body yields the tickets; every other exit a failure. A missing token gives a sign-in message
-     * without a request.
+     * A 2xx with a body that parses to an object yields the tickets, without null entries; every other exit a
+     * failure. A missing token gives a sign-in message without a request.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,16 +58,30 @@
             // Only a success status with a body that is not blank reaches parsing.
             // Anything else fails with response.code() in parentheses.
             if (response.isSuccessful() && !kotlin.text.StringsKt.isBlank(responseText)) {
-                // parsed is used without a null check. A body of "null" makes getTickets throw
-                // NullPointerException, which the catch below turns into a failure.
+                // A body of "null" parses to a null parsed. It skips this block and falls through
+                // to the same failure as a blank body, with response.code() in parentheses.
                 TicketsResponse parsed = apiClient.json.fromJson(responseText, TicketsResponse.class);
-                java.util.List tickets = parsed.getTickets();
-                // A reply whose tickets field is absent succeeds with an empty list rather than
-                // failing.
-                return ApiClient.boxResult(tickets != null ? tickets : kotlin.collections.CollectionsKt.emptyList());
+                if (parsed != null) {
+                    java.util.List tickets = parsed.getTickets();
+                    // A reply whose tickets field is absent succeeds with an empty list rather than
+                    // failing.
+                    if (tickets == null) {
+                        return ApiClient.boxResult(kotlin.collections.CollectionsKt.emptyList());
+                    }
+                    // A null inside the tickets array is kept as a null element by the parser.
+                    // Such entries are dropped so only real tickets reach the caller, in their
+                    // original order.
+                    java.util.ArrayList nonNullTickets = new java.util.ArrayList(tickets.size());
+                    for (Object ticket : tickets) {
+                        if (ticket != null) {
+                            nonNullTickets.add(ticket);
+                        }
+                    }
+                    return ApiClient.boxResult(nonNullTickets);
+                }
             }
             // For example, a 401 fails with "Error al cargar tickets (401)". So does a 2xx with a
-            // blank body.
+            // blank body or a body of "null".
             failure = ResultKt.createFailure(new Exception("Error al cargar tickets (" + response.code() + ')'));
         } catch (Exception th) {
             // Parse errors and I/O errors from execute both end here as failures.
